The SDK core gets its video buffer and memory limits from the process heap class. Today that class always comes from the standard memory class. Applications that declare a large heap run with a much bigger limit than that figure, yet on devices whose standard class is below 256 MB they still get the small buffers. This starves live view and playback of buffer space the process actually has.

When the application declares a large heap, the choice between the small and large limits should follow the heap size the process really gets. Applications without a large heap should behave exactly as before.

Before `initAll` runs, `ensureInit` asks `ActivityManager.getMemoryClass()` for the heap class in MB and compares it with 256. At 256 or more it sets `ConstantsCore.lMaxVideoBuff` to 6400 × 1024 and `lMaxMemory` to 1024 × 1024. Below that it sets them to 640 × 1024 and 100 × 1024. The intent is to size the core's buffers from how much heap the process may use.

`getMemoryClass()` only answers that for applications running with the normal heap. When the manifest asks for a large heap, the runtime gives the process the large memory class instead, and the platform reports that through `getLargeMemoryClass()`. The present check ignores this. Take a device whose standard class is 192 and whose large class is 512. An application there that declares a large heap has 512 MB to work with. Under the present lines, 192 < 256, so it gets `lMaxVideoBuff` = 655,360 and `lMaxMemory` = 102,400. Under the new lines it gets 6,553,600 and 1,048,576, which matches the heap it actually has.

The fix is a small private helper that returns the heap class the process really runs with. It returns the standard class unless the application's `ApplicationInfo.flags` carry `FLAG_LARGE_HEAP`, in which case it returns the larger of the two classes. Taking `Math.max` protects against a device that reports a large class smaller than the standard one. In that odd case the result never drops below what the code uses today. The threshold of 256 and both pairs of limits stay exactly as they are. Only the number they are compared against changes, and the comment above the condition has to say so.

I considered another route the code itself suggests: a second marker file in the external files dir, like `p6s_debug`, that forces the large limits. I rejected it. A marker has to be placed by hand on each device and knows nothing about the heap the process was actually granted. The large-heap flag is the application's own declaration, and the runtime honours it, so reading it gives the right answer with no setup. It also does not touch the debug marker's logging behaviour.

An application without a large heap behaves the same as now. The helper returns `getMemoryClass()` unchanged. For example, a standard class of 256 still gives the large limits and 128 still gives the small ones. If `getApplicationInfo()` returns null, or reading the flags or the large class throws, the helper falls back to the standard class. This keeps the present decision in exactly those cases. Anything thrown by the `ActivityManager` lookup itself is still swallowed by the existing `catch (Throwable ignored)` around the limits block. In that case `initAll` runs with whatever defaults `ConstantsCore` holds, as it does today.

The limits are still set only while `dm.cachedThreadPool` is null, and they are still set before `initAll`. The retry behaviour, the callback and search-code setup, and the rule that `inited` becomes true only once the pool exists are all untouched. Callers pass an application context or an activity's `getApplicationContext()`. `getApplicationInfo()` on either returns the application's own info, so the flag reflects the manifest in every caller.

Using `ApplicationInfo.FLAG_LARGE_HEAP` by its short name needs one new import, `android.content.pm.ApplicationInfo`. It goes next to the existing `android.content.Context` import. The helper takes the already imported `ActivityManager` type. It sits near the private constructor so `ensureInit` keeps its current shape.

A test should pin down three cases through a shadowed `ActivityManager` and `ApplicationInfo`, which the existing job tests probably already have access to. With a standard class of 192, a large class of 512 and the large-heap flag set, the limits after `ensureInit` should be 6,553,600 and 1,048,576. With the same classes and the flag clear, they should stay 655,360 and 102,400. With the flag set and the large class reported below the standard class, say 256 standard and 128 large, the large limits should still be chosen.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.welteren.gcd10000.core.ReceiveSettingListener;
 import com.welteren.gcd10000.core.SettingListenerByProcotol;
@@ -20,6 +21,22 @@
 /** Idempotent SDK init; marked done only once the SDK thread pool exists. */
 public final class P6SSdk {
     private P6SSdk() {}
+
+    /**
+     * Heap class in MB that the process really runs with: the large memory class when the
+     * application declares a large heap (never less than the standard class), otherwise the
+     * standard memory class. Falls back to the standard class if the application info or the
+     * large class cannot be read.
+     */
+    private static int heapClassMb(Context app, ActivityManager am) {
+        int standard = am.getMemoryClass();
+        try {
+            ApplicationInfo info = app.getApplicationInfo();
+            if (info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+                return Math.max(standard, am.getLargeMemoryClass());
+        } catch (Throwable ignored) {}
+        return standard;
+    }
 
     private static volatile boolean inited = false;
 
@@ -39,10 +56,11 @@
                 try {
                     android.app.ActivityManager am = (android.app.ActivityManager)
                             app.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Limits are set before initAll from the heap class in MB. At 256 or more,
+                    // Limits are set before initAll from the heap class in MB the process really
+                    // gets (the large class when the app declares a large heap). At 256 or more,
                     // lMaxVideoBuff is 6400 × 1024 = 6,553,600 and lMaxMemory is 1024 × 1024 =
                     // 1,048,576; otherwise they are 655,360 and 102,400.
-                    if (am.getMemoryClass() >= 256) {
+                    if (heapClassMb(app, am) >= 256) {
                         com.welteren.gcd10000.core.global.ConstantsCore.lMaxVideoBuff = 6400 * 1024L;
                         com.welteren.gcd10000.core.global.ConstantsCore.lMaxMemory = 1024 * 1024L;
                     } else {
